Saving a new track order for one label always replaces the play manager's playlist with that label's cloud tracks. If the user is listening to something outside the label, the music they chose is swapped for a list that does not even contain the current track, just because they tidied up a label. Callers need a way to ask that such a playlist be kept, while a playlist whose current track belongs to the label still follows the new order. The sorted ids must still be published either way, and existing callers must see no difference.

When the reply value is 200, sortLabelMusics clears musicOrderList and then calls updatePlaylist with the ids of every cloud track it was given, together with the play manager's currentMusicId. Nothing checks whether that current id is among those ids. For a sort of one label this matters, because the list covers only that label, while the user can be playing something from anywhere else.

Take a label with cloud tracks 11 and 12, saved in the order 12, 11, while track 40 is playing. The present lines call updatePlaylist with [12, 11] and 40 as the current id, so the play manager receives a list that lacks the track it is told is current. What it does then depends on its own code, but the previous playlist has probably been discarded. With the new option set, the check finds that 40 is neither 12 nor 11, and updatePlaylist is not called. If track 11 is playing instead, both the present and the new lines pass [12, 11] with 11, which is what a user who reorders the label they are hearing would expect.

I make this an optional parameter, keepOtherPlaylist, with a default of false. Some screens may rely on a saved label becoming the playlist, and I can't tell from this function which ones do. With false, the check is short-circuited and updatePlaylist gets the same arguments as today. Kotlin call sites that pass only the entities and the label id keep compiling against the new signature.

A simpler flag that just says whether to touch the playlist would push the decision onto the caller. The caller would have to decide before the request is sent, and the user can skip to another track while the reply is pending. Comparing against currentMusicId after the reply uses the state that really counts. Comparing label ids would be more direct, but these lines only use a track id from the play manager, so I rely on that.

The check and the update belong together, so I put them in a private extension on MusicPlayManager. It reads currentMusicId once and uses that value for both the comparison and the updatePlaylist call. Two separate reads could disagree if playback moves on in between, and the function could then pass a current id that it never checked. The comparison assumes that musicId and currentMusicId have the same type, which is probably so, since updatePlaylist takes both, but the build has to confirm it.

Some cases deserve a decision. If the label has no cloud tracks, no id can match, so with the option set the playlist is kept instead of being replaced by an empty list. If nothing is playing, the current id probably matches no track, and the playlist is kept as well. If a track belongs to two labels and is playing from the other one, it still counts as a match and the playlist is replaced. I accept that, because the current track is then at least part of the new list, and the parameter's documentation states the rule in terms of the track.

The publication to sortedIdsLiveData stays outside the check, since the server has accepted the order whatever happens to playback. I also keep its separate map call instead of sharing one list with the play manager, so that neither side can alter what the other holds. The comment that says the ids become both the playlist and the published order is no longer always true, so it has to change, and so does the description at the top.

A test should pin down four results for a reply of 200. By default, updatePlaylist is called even when the current id is 40. With the option set, it is not called for 40 but is called with [12, 11] and 11 when 11 is playing. In every one of these cases sortedIdsLiveData receives [12, 11]. With the option set and no cloud tracks, updatePlaylist is not called at all.

@@ -3,7 +3,9 @@
  * whole-list sort, but local tracks only cause a warning and are otherwise left out. The order
  * list is always sent with the given label id. On a reply value of 200 the pending order is
  * cleared and the cloud ids go to the play manager and to sortedIdsLiveData, with no local
- * database write. A null or any other reply hides loading and shows the error toast.
+ * database write. The play manager is left alone if the caller asks to keep a playlist whose
+ * current track is not among the cloud tracks. A null or any other reply hides loading and
+ * shows the error toast.
  */
 package com.yy.huanju.musiccenter
 
@@ -21,7 +23,18 @@
 import proto.ProtoSender
 import sg.bigo.orangy.R
 
-suspend fun MyMusicListSortViewModel.sortLabelMusics(entities: List<MusicEntity>, labelID: Int) {
+/**
+ * Saves the pending order for the label [labelID], whose tracks are [entities] in their new order.
+ *
+ * By default a successful save always replaces the playlist with the cloud tracks of [entities].
+ * With [keepOtherPlaylist] set, the playlist is replaced only if the current track is one of
+ * those cloud tracks. The sorted ids are published in both cases.
+ */
+suspend fun MyMusicListSortViewModel.sortLabelMusics(
+    entities: List<MusicEntity>,
+    labelID: Int,
+    keepOtherPlaylist: Boolean = false
+) {
     val localMusics = ArrayList<MusicEntity>()
     for (i in entities) {
         if (i.type != 1) {
@@ -53,11 +66,9 @@
     LogHelper.w("MyMusicListSortViewModel", "UpdateUserMusicOrderReq res = ${res?.`val`}")
     if (res != null && res.`val` == 200L) {
         musicOrderList.clear()
-        // The cloud ids, in input order, become both the playlist and the published sorted order;
-        // cloud [a, b] gives [a, b] to each.
-        MusicPlayManager.getInstance().updatePlaylist(false, cloudMusics.map {
-            it.musicId
-        }, MusicPlayManager.getInstance().currentMusicId)
+        // The cloud ids, in input order, are always published as the sorted order; cloud [a, b]
+        // gives [a, b]. They become the playlist too, unless another playlist is to be kept.
+        MusicPlayManager.getInstance().updateLabelPlaylist(cloudMusics, keepOtherPlaylist)
         setLiveValue(sortedIdsLiveData, cloudMusics.map {
             it.musicId
         })
@@ -68,3 +79,18 @@
         ToastUtil.showToast(R.string.music_sort_finish_error)
     }
 }
+
+/**
+ * Replaces the playlist with the ids of [musics], in their order. With [onlyIfPlayingOne] set,
+ * the playlist is kept unless the current track is one of [musics].
+ */
+private fun MusicPlayManager.updateLabelPlaylist(musics: List<MusicEntity>, onlyIfPlayingOne: Boolean) {
+    // read once, so that the check and the update use the same track
+    val playingId = currentMusicId
+    if (onlyIfPlayingOne && musics.none { it.musicId == playingId }) {
+        return
+    }
+    updatePlaylist(false, musics.map {
+        it.musicId
+    }, playingId)
+}
